When nothing has been saved as a favourite, the favourites screen shows only a blank area. It also goes blank after the last favourite is deleted. The user cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing saved yet.

The screen should show a short, centred message explaining that saved favourites will appear there whenever the favourites table is empty. As soon as a favourite exists, it should switch back to the list. The ad banner should keep working, and its position should not jump around.

Today the fragment inflates the shared search results layout and returns it directly. It wires a `ChapterAdapter` into the `recycler_view`. It then observes LiveData from Room's invalidation tracker over the favourites table. Each emission reaches `ShowFavourites`, whose `invoke` only calls `adapter.submitList`. There is no branch for an empty result. When the query returns an empty list, the adapter draws zero rows and the user sees nothing but the banner. That is the gap: an empty list and a broken screen look identical.

The message needs a view, and the inflated layout is shared with search results. I do not want to depend on that layout having a spare text view, and I will not change a layout other screens use for a concern specific to this one. So `onCreateView` will build a `FrameLayout` in code. It inflates the search results layout into that frame with `attachToRoot` still false, so the frame produces proper layout params from the XML. It adds the content, then adds a `TextView` over it that fills the frame and centres its text. The frame is what the fragment returns.

`onViewCreated` still calls `view.findViewById` for `ad_container` and `recycler_view`. That keeps working, because `findViewById` searches descendants, and both ids now sit one level deeper under the frame. The comment on `onCreateView` about `attachToRoot` has to be reworded, since the frame rather than the fragment manager now adds the inflated content.

The text is a constant string in the class, `EMPTY_MESSAGE`, in the same spirit as the hard-coded SQL next to it. The padding is 24dp converted with the display density, so the message does not touch the screen edges on narrow devices. The empty view starts as GONE.

Starting hidden matters. The LiveData from `createLiveData` probably emits only after the query has run on a background executor. If the message started visible, every visit to the screen would briefly flash "no favourites" before the real list arrived. Hidden at first, the screen looks as it does today until the first result comes in.

`ShowFavourites` becomes the single place that decides between the two states. It will take the list and the empty view as well as the adapter. On each emission it treats a null or empty list as empty, still calls `submitList` with what it got, and toggles visibility.

I set the recycler view to INVISIBLE rather than GONE when empty. The ad container probably sits beside the list in the search results layout. Collapsing the list could then slide the banner into a different place whenever the last favourite is removed. INVISIBLE keeps the list's space, so only the overlay changes.

`ShowFavourites` is package-private and only constructed here, so changing its constructor touches no other file. The `viewModel` field, which the click listeners cast the fragment to reach, is untouched. The query, the observed table name, the `QueryCallable` kind and the observer wrapper all stay as they are.

The fragment keeps a reference to the empty view between `onCreateView` and `onViewCreated`. I clear it in a new `onDestroyView` so that a fragment on the back stack does not hold a dead view. The observer is already bound to `getViewLifecycleOwner()`, so the `ShowFavourites` instance holding the same view stops receiving updates when that view is destroyed. A rebuilt view gets a fresh empty view and a fresh observer.

Two examples make the behaviour concrete. When the table has no rows, the query `SELECT * FROM favourites ORDER BY id DESC` yields an empty list. Today that leaves a blank list under the banner. With the new lines, the list becomes INVISIBLE and the centred message becomes VISIBLE. When the table holds rows with ids 3 and 5, the emission is the row for 5 then the row for 3, as today. The adapter receives both, the list is VISIBLE and the message is GONE. Deleting both rows then triggers another emission, which flips back to the message without leaving the screen.

A test should pin down three things. First, that an empty emission shows the message and hides the list. Second, that a non-empty emission does the reverse and still submits the same list to the adapter. Third, that before any emission the message is not visible. A Robolectric or instrumented test driving the fragment with an in-memory database covers all three.

@@ -7,9 +7,12 @@
 package com.obtarel.fijianbible;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -46,11 +49,35 @@
             Reflection.getOrCreateKotlinClass(ChaptersViewModel.class), new ActivityStoreProvider(this, 0),
             new ActivityStoreProvider(this, 1), new DefaultViewModelFactory(this, 0));
 
+    // Shown in place of the list while the favourites table is empty.
+    static final String EMPTY_MESSAGE = "No favourites yet. Favourites you save will appear here.";
+
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the search results layout for its recycler_view and ad_container. attachToRoot is
-        // false because the fragment manager adds the view itself.
-        return inflater.inflate(R.layout.search_results_fragment, container, false);
+        // Reuses the search results layout for its recycler_view and ad_container, wrapped in a frame
+        // so that a message can sit over it when there are no favourites. attachToRoot is false
+        // because the frame adds the content itself and the fragment manager adds the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.search_results_fragment, root, false);
+        root.addView(content);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first result arrives, so it does not flash before the query has run.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -67,21 +94,30 @@
         // Observing with the view's lifecycle owner, not the fragment, stops updates once the view
         // is destroyed and avoids a second observer when the view is rebuilt.
         dao.database.getInvalidationTracker().createLiveData(new String[]{"favourites"}, false, new QueryCallable(dao, query, 1))
-                .observe(getViewLifecycleOwner(), new FunctionObserver(new ShowFavourites(adapter), 0));
+                .observe(getViewLifecycleOwner(), new FunctionObserver(new ShowFavourites(adapter, list, emptyView), 0));
     }
 
-    // Shows each new list of favourites.
+    // Shows each new list of favourites, or the empty message in place of the list when there are none.
     static final class ShowFavourites extends Lambda implements Function1 {
         final ChapterAdapter adapter;
+        final RecyclerView list;
+        final View emptyView;
 
-        ShowFavourites(ChapterAdapter adapter) {
+        ShowFavourites(ChapterAdapter adapter, RecyclerView list, View emptyView) {
             super(1);
             this.adapter = adapter;
+            this.list = list;
+            this.emptyView = emptyView;
         }
 
         @Override
         public Object invoke(Object favourites) {
-            adapter.submitList((List) favourites);
+            List items = (List) favourites;
+            boolean empty = items == null || items.isEmpty();
+            adapter.submitList(items);
+            // INVISIBLE rather than GONE keeps the list's space, so the ad does not move.
+            list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }
     }
